The novel auto-buy settings screen lists every book with its own switch, and that is the only way to change them. A reader who has turned on auto-buy for many books and wants to stop spending must untick each one separately, and there is no quick way to tell whether every book is covered. Add a single row at the top of the list that shows whether auto-buy is on for all books and switches it on or off for all of them in one tap. Keep it in step with the per-book switches. When there are no books, the screen should stay empty.

Today the screen builds its rows from `bookList`, which `StoryBookDbOperator.getAutoBuyBookList` fills for the current uid. `AutobuyAdapter` inflates `item_autobuy_books` for every row. `bindHolder` reads `bookList.get(i)` and ticks the checkbox when `book.OPENAUTO` equals "1". The listener it attaches writes the new state back to the bean and calls `StoryBookDbOperator.updateAutoBuyState` for that single book. `getItemCount` returns `bookList.size()`, so there is exactly one row per book and no row that acts on the list as a whole.

That is the gap. Auto-buy spends the reader's balance on new chapters, so the usual reason to open this screen is to switch it off, often for everything at once. With twenty books that means twenty taps, and nothing on screen says whether all books are covered or only some. The list is already in memory and the database call already takes the on/off flag, so a bulk switch only needs new behaviour in the adapter.

I want a header row at position 0 whenever the list has books. It shows a fixed label and a checkbox that is ticked only when every book has `OPENAUTO` equal to "1". Ticking it turns auto-buy on for every book that is off. Unticking it turns auto-buy off for every book that is on. I considered a tri-state or "mixed" look, but `CheckBox` has no third state. A second button would need new ids in a layout I am not touching. Reusing `item_autobuy_books` for the header means the existing `ItemViewHolder`, with its `nameView` and `checkBox`, fits unchanged. `createHolder` can keep inflating the same layout for both view types.

To tell the rows apart I will give the adapter two int constants and override `getItemViewType` to return the header type for position 0 and the book type for every other position. Because the adapter is an inner class, the constants have to be compile-time constants, so `private static final int` with literal values. The label is a plain string constant on the activity. The screen shows no other text, and the project may have no matching string resource, so a constant avoids relying on one.

`bindHolder` then branches. For the header type it calls a new helper that sets the label, detaches any old listener, sets the checked state from a helper that checks every bean, and attaches a listener that applies the state to all books. For a book row it reads `bookList.get(i - 1)` instead of `bookList.get(i)`, because the header takes position 0. Everything else in the book branch stays as it is, including the comment about detaching the recycled holder's listener before `setChecked`. That ordering matters for the header too, although `getItemViewType` keeps one `ItemViewHolder` from being recycled between a header row and a book row.

The bulk helper compares each book's `OPENAUTO` with the target state ("1" or "0"). It calls `updateAutoBuyState` only for books whose state actually changes, passing the same arguments the single-book listener passes: `dbSession`, the boolean, `book.bigbookid`, `book.bookname` and `AppConfig.UserInfo2.uid`. Books already in the target state cause no database write. Afterwards it calls `notifyItemRangeChanged(1, bookList.size())` so the book rows rebind and show their new checkboxes. The header is not refreshed in this case. Its own checkbox already shows the state the user chose, and once every book matches, the "all on" check agrees with it.

The header also has to follow the per-book switches. After the existing `updateAutoBuyState` call in the book listener I will call `notifyItemChanged(0)`. The header rebinds, and its checked state is worked out again from the list. If one book is turned off, the header unticks. If the last book is turned on, it ticks. These notify calls run inside `onCheckedChanged`, which fires from a user tap and not during a layout pass. During binding the listener is set to null before `setChecked`, so binding never triggers a notify.

`getItemCount` becomes `bookList.isEmpty() ? 0 : bookList.size() + 1`. A user with no auto-buy books still sees an empty list, as today, and not a lone "all books" switch that would do nothing. Since the count is 0 in that case, `getItemViewType(0)` is never asked about an empty list, so the header branch never runs against nothing.

Some worked values. Suppose the list holds two books, A with `OPENAUTO` "1" and B with "0". Today the adapter reports 2 rows: A ticked, B unticked. With the change it reports 3. Row 0 is the header, unticked because B is off. Row 1 is A, ticked. Row 2 is B, unticked. If the user ticks the header, only B changes: its bean becomes "1" and `updateAutoBuyState` runs once with `true` for B. Rows 1 and 2 are refreshed, and both show ticked. If the user then unticks A in row 1, A's bean becomes "0", its database row is updated, and `notifyItemChanged(0)` rebinds the header as unticked.

A second case: both books are "1", so the header shows ticked. Unticking it writes "0" to both beans and calls `updateAutoBuyState` twice with `false`. The header then stays unticked.

For the header check I will use `"1".equals(book.OPENAUTO)` instead of `book.OPENAUTO.equals("1")`. If a bean's state is null, the header just reads as not-all-on. The book branch still uses the original form, since I do not intend to change how a single row behaves. The bulk helper compares with `state.equals(book.OPENAUTO)`, so a null state counts as different and gets written. That is the right outcome for a bulk "set everything" action.

Nothing outside the adapter needs to change. `initViews` still loads the list and creates the adapter the same way. The activity's public surface is unchanged, so the intent that starts this screen from the test-down activity works as before. There is a unit test that calls a `checkedAfterToggleAndRebind` helper on this activity class. It probably drives the adapter through reflection or a recycled holder, and it still has to be checked that it binds a book position and not position 0. If it assumes the first book is at index 0, it now needs index 1. The listener-detach behaviour it checks is still in place for book rows and now also applies to the header.

A test should pin down several things. An empty list gives a count of 0. A non-empty list gives one more than the number of books, with the header type only at position 0. The header is ticked only when every book is "1". Ticking the header writes only the books that were off, and unticking it writes only the books that were on. Toggling a single book after a bulk change updates the header's state on rebind. Finally, binding a holder that was last used for one book row and then for another book row must not change the earlier book through a leftover listener.

@@ -31,6 +31,7 @@
     private List<AutoBuyBookBean> bookList = new ArrayList<AutoBuyBookBean>();
     private RecyclerView recyclerView;
     private AutobuyAdapter adapter;
+    private static final String ALL_BOOKS_LABEL = "全部书籍";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,9 @@
 
     class AutobuyAdapter extends RecyclerView.Adapter<AutobuyAdapter.ItemViewHolder> {
 
+        private static final int TYPE_ALL = 0;
+        private static final int TYPE_BOOK = 1;
+
         @Override
         public AutobuyAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createHolder(viewGroup, i);
@@ -102,12 +106,21 @@
             bindHolder(ItemViewHolder, i);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_ALL : TYPE_BOOK;
+        }
+
         public ItemViewHolder createHolder(ViewGroup parent, int i) {
             return new ItemViewHolder(LayoutInflater.from(StoryAutobuySettingActivity.this).inflate(R.layout.item_autobuy_books, parent, false));
         }
 
         public void bindHolder(ItemViewHolder ItemViewHolder, int i) {
-            final AutoBuyBookBean book = bookList.get(i);
+            if (getItemViewType(i) == TYPE_ALL) {
+                bindAllHolder(ItemViewHolder);
+                return;
+            }
+            final AutoBuyBookBean book = bookList.get(i - 1);
             ItemViewHolder.nameView.setText(book.bookname);
             // detach the recycled holder's listener so setChecked does not update the previous book
             ItemViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -117,13 +130,47 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     book.OPENAUTO = isChecked ? "1" : "0";
                     StoryBookDbOperator.updateAutoBuyState(dbSession, isChecked, book.bigbookid, book.bookname, AppConfig.UserInfo2.uid);
+                    notifyItemChanged(0);
                 }
             });
         }
 
+        private void bindAllHolder(ItemViewHolder holder) {
+            holder.nameView.setText(ALL_BOOKS_LABEL);
+            // detach the recycled holder's listener so setChecked does not trigger a bulk update
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isAllAutoBuyOpen());
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllAutoBuy(isChecked);
+                }
+            });
+        }
+
+        private boolean isAllAutoBuyOpen() {
+            for (AutoBuyBookBean book : bookList) {
+                if (!"1".equals(book.OPENAUTO)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllAutoBuy(boolean open) {
+            String state = open ? "1" : "0";
+            for (AutoBuyBookBean book : bookList) {
+                if (!state.equals(book.OPENAUTO)) {
+                    book.OPENAUTO = state;
+                    StoryBookDbOperator.updateAutoBuyState(dbSession, open, book.bigbookid, book.bookname, AppConfig.UserInfo2.uid);
+                }
+            }
+            notifyItemRangeChanged(1, bookList.size());
+        }
+
         @Override
         public int getItemCount() {
-            return bookList.size();
+            return bookList.isEmpty() ? 0 : bookList.size() + 1;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
